The group Scene Store job's result handling is harder to follow than it needs to be. The decision about how a result is reported is split between two methods: one checks for an error and the acknowledged flag, the other checks for a missing reply and builds the status. The same error-reporting call is spelled out in two places. A timeout also goes the long way round through the generic result handler. I want the whole decision readable in one place, with a single way of reporting errors. What the group handler receives must stay exactly the same in every case.

Today `handleResult` does three things. It reports an error and returns early. It then branches on `getFlags().getAcknowledged()`. Acknowledged results go to `handleResultForAcknowledged`, and unacknowledged ones get `success(null, getGroup(), null)`. Inside `handleResultForAcknowledged` there is a second decision: a null `result` becomes an UNKNOWN error, and anything else is decoded into a `SceneRegisterStatusImpl`. So the four possible outcomes are spread across two methods and three levels of nesting. The reader has to piece together that "no error, acknowledged, no result" ends in UNKNOWN.

The awkwardness comes from how the code is split. The helper is named for the acknowledged path, but it still owns part of the decision, the null check, rather than only handling a real reply. `getHandler().error(getGroup(), ...)` is also written twice with identical shape. `timeout()` then builds an error only to pass it through `handleResult`, where the first branch immediately hands it to that same error call.

My plan is to make `handleResult` one flat chain. An error is reported. An unacknowledged store reports success with a null element and a null status. An acknowledged store with no result reports UNKNOWN. Anything else is a real reply and goes to a private method that only decodes and attributes that reply. Error reporting goes through one small private helper that passes the group and the error type to the handler. `timeout()` calls that helper directly with a TIMEOUT error. The existing comments move with their branches, so they stay accurate.

I considered keeping the two-method shape and only renaming the helper. That would leave the null check in the wrong place, and the branch order would still be hidden. I also considered having `timeout()` keep calling `handleResult`. The sole reason for that detour is to reach the error branch, and with errorType set, `handleResult` never reads the flags or the result anyway. Calling the error helper directly says the same thing with less indirection. The public signature of `handleResult(SceneClientResponse, ErrorType)` stays as it is, since the scene visitor calls it with a response and an error. `accept` and `cloneVisitable` do not need to change. The clone comment about flags still holds, because `handleResult` still branches on the acknowledged setting.

The order of the checks matters and must be preserved. An error wins over everything, including an unacknowledged flag. Unacknowledged stores never look at `result`, so a null result there is still a success, not an UNKNOWN error. The UNKNOWN path can only be reached when the flag is acknowledged. The reply path keeps its current behaviour. It looks the element up by `result.getSrc()`, updates scenes on the element's node only when the status code is `SceneStatusCode.SUCCESS`, and then always reports success with the element and status. A failing status code is still delivered as success, carrying that code.

Some concrete cases, checked against both versions. With errorType null, unacknowledged flags and result null, the current code skips the early return, takes the else branch and calls `success(null, group, null)`. The new chain fails the first test, matches the unacknowledged test and makes the same call. With errorType null, acknowledged flags and result null, the current code enters `handleResultForAcknowledged` and reports `error(group, UNKNOWN)`. The new chain reaches the null-result branch and reports the same. A timeout currently produces `error(group, TIMEOUT)` through the first branch of `handleResult`. It now produces the identical call through the helper.

For a reply with a SUCCESS status code, both versions decode the data, find the element, update scenes on its node and call `success(element, group, status)`, in that order. For a reply with any other status code, both skip the scene update and still report success.

Tests should pin down each of these outcomes. An error with an unacknowledged flag must still report the error and not success. An unacknowledged store with a null result must report success with null element and status. An acknowledged store with a null result must give UNKNOWN. A timeout must give TIMEOUT without touching the flags. A non-SUCCESS reply must report success without updating scenes.

@@ -28,37 +28,32 @@
     public void handleResult(SceneClientResponse result, ErrorType errorType) {
         if (errorType != null) {
             // The error call carries only the group, because no reply identifies a member.
-            getHandler().error(getGroup(), errorType);
-            return;
-        }
-
-        if (getFlags().getAcknowledged()) {
-            handleResultForAcknowledged(result);
-        } else {
+            reportError(errorType);
+        } else if (!getFlags().getAcknowledged()) {
             // An unacknowledged group store has no replies to attribute, so both the element and
             // the status are null.
             getHandler().success(null, getGroup(), null);
+        } else if (result == null) {
+            // An acknowledged path that gets no result and no error is reported as an UNKNOWN
+            // error.
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else {
+            handleReply(result);
         }
     }
 
-    private void handleResultForAcknowledged(SceneClientResponse result) {
-        if (result == null) {
-            // An acknowledged path that gets no result and no error is reported as an UNKNOWN
-            // error.
-            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        } else {
-            SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(result.getData());
-            // The reply's source address selects the group member whose node receives the returned
-            // scenes.
-            ElementImpl element = getGroup().findElementByAddress(result.getSrc());
+    private void handleReply(SceneClientResponse result) {
+        SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(result.getData());
+        // The reply's source address selects the group member whose node receives the returned
+        // scenes.
+        ElementImpl element = getGroup().findElementByAddress(result.getSrc());
 
-            if (status.getStatusCode() == SceneStatusCode.SUCCESS) {
-                getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), status.getScenes());
-            }
+        if (status.getStatusCode() == SceneStatusCode.SUCCESS) {
+            getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), status.getScenes());
+        }
 
-            // Success is reported for each reply, carrying whatever status code it holds.
-            getHandler().success(element, getGroup(), status);
-        }
+        // Success is reported for each reply, carrying whatever status code it holds.
+        getHandler().success(element, getGroup(), status);
     }
 
     @Override
@@ -69,7 +64,11 @@
     @Override
     public void timeout() {
         // A timeout follows the same error route as other failures.
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
+    }
+
+    private void reportError(ErrorType errorType) {
+        getHandler().error(getGroup(), errorType);
     }
 
     @Override
